When a user picks one campus and then quickly another, both loads run to the end. If the first answer arrives last, its schedule state for today is still posted to the activity and its result still reaches the caller, so the sheet can show the wrong campus. Callers need a way to load a campus so that only the newest request counts and an outdated one ends as cancelled, distinct from a failed load. Plain loads must behave as before.

Today `execute` starts a request for the given `campusId` and hands back its future, and nothing ties one call to the next. The service class holds no state, so it cannot know that a later call has made an earlier one pointless. Answers arrive in whatever order the server and network produce, and each of them is treated as equally current.

It is not enough for a caller to ignore the late future. Building the state creates a `ScheduleChecker`, and the comment there says that it posts today's state through the context, which must be an Activity. An outdated answer therefore touches the screen before the caller sees any result. Whatever decides that a load is outdated has to be consulted inside the load, just ahead of the checker.

I keep `execute` as it is for its callers, because someone may run two independent loads on one service and rightly expect both results. The new behaviour gets its own method, `executeLatest`. It keeps the newest future in an `AtomicReference`, swaps in a fresh one on each call and cancels the one before. Both methods share a private `load` that takes a `BooleanSupplier`: `execute` passes one that is always false, `executeLatest` passes `result::isCancelled`. Completing the outdated future with null would be simpler, but the Javadoc already gives null the meaning that loading or building failed, and a caller could answer that by closing the sheet that now belongs to the newer campus. With cancellation, a `thenAccept` on the old future does not run at all.

Take campus 3 followed by campus 7 on one service, with 7 answering first. Through `execute`, now and afterwards, 7 posts its state and completes, then 3 posts its own over it and completes too. Through `executeLatest`, the call for 7 cancels the future for 3 at once. When the answer for 3 arrives, the supplier returns true, the lambda returns null before the checker exists, and `result::complete` has no effect on a cancelled future. If 3 has already finished when 7 is requested, cancelling it does nothing and its result stands.

Some limits remain. The network request for the outdated campus is not aborted, only its outcome is dropped. There is also a small window in which a load passes the check and is superseded while the checker is being built; placing the check directly before the checker keeps that window short, and closing it entirely would need a lock around code that posts to the activity, which I do not want. Because the check looks at the returned future itself, a caller that cancels it when the sheet closes gets the same protection. The rule applies per service instance, so a screen has to keep one instance for it to work, and I say so in the Javadoc.

A test should hold back the answer for the first campus, request a second, and then release both in reverse order. It should pin down that the first future reports `isCancelled`, that the second completes with its own state, and that no checker is built for the first. It should also confirm that a failed newest load still completes with null, and that two overlapping `execute` calls both deliver.

@@ -13,8 +13,14 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public class CampusInfoService {
+
+    // The future handed out by the newest executeLatest call, or null before the first one.
+    private final AtomicReference<CompletableFuture<CampusInfoSheetState>> latestLoad =
+            new AtomicReference<>();
 
     /**
      * Loads the campus info and builds the bottom sheet state with its schedule.
@@ -24,6 +30,30 @@
      * @return the sheet state, or null if loading or building it failed.
      */
     public CompletableFuture<CampusInfoSheetState> execute(Context context, int campusId) {
+        return load(context, campusId, () -> false);
+    }
+
+    /**
+     * Loads the campus info like {@link #execute}, but cancels the previous load started here on
+     * the same service instance if it is still running. A cancelled load posts no schedule state.
+     *
+     * @param context application context.
+     * @param campusId id of the campus to load.
+     * @return the sheet state, or null if loading or building it failed; cancelled once a newer
+     * call replaces it.
+     */
+    public CompletableFuture<CampusInfoSheetState> executeLatest(Context context, int campusId) {
+        CompletableFuture<CampusInfoSheetState> result = new CompletableFuture<>();
+        CompletableFuture<CampusInfoSheetState> previous = latestLoad.getAndSet(result);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        load(context, campusId, result::isCancelled).thenAccept(result::complete);
+        return result;
+    }
+
+    private CompletableFuture<CampusInfoSheetState> load(Context context, int campusId,
+                                                         BooleanSupplier superseded) {
         return ApiController.getInstance(context).getApiMethods()
                 .getCampusInfo(new PostCampus(MConstants.LANG_ID, campusId + ""))
                 .thenApplyAsync(model -> {
@@ -36,6 +66,11 @@
                         ScheduleCalculation scheduleCalculation = new ScheduleCalculation(context);
                         scheduleCalculation.fillHashMap(model.getScheduleList());
                         scheduleCalculation.orderedHashMap();
+
+                        // An outdated load must stop before the checker touches the screen.
+                        if (superseded.getAsBoolean()) {
+                            return null;
+                        }
 
                         // The checker posts today's state through the context, which must be an
                         // Activity; any other context throws and the state stays null.
